The adapter stores its three captured values as untyped fields and casts them only when invoke runs. If a caller pairs a kind with values of the wrong types, construction succeeds and the mistake shows up later as a ClassCastException during recomposition, far from the code that built the lambda. Construction should instead reject captured values that the chosen target could never accept, with a message naming the kind, the slot and the expected type. Values that are legal today, including nulls, must still be accepted, and invoke must behave as it does now.

Today both constructors simply copy their arguments into the public final fields. Nothing looks at the captured objects until invoke runs. Then the switch on kind casts primary, secondary and tertiary to the parameter types of the chosen target. The header comment says this outright: a wrong pairing of kind and captured values fails at call time, not at construction. For a composable lambda, call time is some later recomposition. By then the stack trace points into this adapter's invoke and not at whoever built the lambda with the wrong objects, and a bare ClassCastException does not say which slot or which kind was involved.

What I want is an early check in both constructors. Each non-null captured value is tested against the type that kind's target expects in that slot, and the constructor throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. The casts in invoke stay exactly as they are. They remain the real conversion, and for well-formed lambdas nothing observable changes.

The expected types have to mirror the invoke switch exactly, slot by slot. Kind 0 wants EditablePad, ra.a_2 and p_2. Kind 1 wants String, List and l_2. Kind 2 wants Music with two ra.a_2 values. Kind 3 wants List with two l_2 values. Kind 4 is the first of the swapped ones: primary is a String, secondary is ra.a_2 and tertiary is a String. Kind 5 wants Set in primary, ra.a_2 in secondary and l_2 in tertiary. Kind 6 wants InstrumentConfig, ra.a_2 and l_2. Every other kind, negative or above 6, falls into the default branch, which casts to InstrumentConfig, DefaultKitRepository and AuthRepository. So the check's default must use the same three types. That way a caller passing 7, or any other value, for the main scaffold keeps working.

Null needs care. A cast of null succeeds in Java, so invoke today happily passes a null captured value through to the target. If the new check rejected null, it would break callers that are legal today. So the check lets null through and only tests values that are present, with Class.isInstance. Raw List and Set in the casts mean only the interface is checked, and the new check does the same with List.class and Set.class. Element types stay unchecked, just as they are now.

I considered checking in invoke instead, before the casts, to give a better message there. That keeps the failure at call time, which is the real weakness, so it helps little. I also considered rejecting unknown kinds outright. That would change what today's default branch promises, and callers probably rely on a kind outside 0..6 to reach the main scaffold, so I leave kind ranges alone.

Both constructors need the call. The second one exists so that a statically typed ra.a_2 third argument lands in secondary, and the comment there notes that kinds 4 and 5 rely on this ordering. For that constructor the secondary check always passes for kinds whose secondary slot is ra.a_2. It still matters for primary and tertiary, and for kinds whose secondary slot is something else. I run the check first in each constructor, before any field is assigned, so a rejected object is never half-built. The check takes the values in slot order, primary, secondary, tertiary, whatever order the constructor parameters came in.

The structure is a static checkCaptured that switches on kind just like invoke and hands three value and type pairs to a small requireSlots helper. That helper delegates to requireSlot, which throws on the first mismatch. The message builds from type.getName() and value.getClass().getName(), using nothing beyond the standard library. The class literals come from types the file already imports, so no new import is needed.

Two examples show the difference. First, kind 1 constructed with primary = Integer 5, secondary = an ArrayList and tertiary = some l_2. Today construction succeeds, and the first invoke throws a ClassCastException casting Integer to String. With the check, construction itself throws IllegalArgumentException with the text "kind 1 expects primary of type java.lang.String but got java.lang.Integer". Second, kind 9 with an InstrumentConfig, a DefaultKitRepository and an AuthRepository. Today and afterwards it constructs fine and reaches invokeMainScaffold, because the check's default mirrors the switch's default.

The header comment becomes false and has to be rewritten. It should say that the captured values are checked at construction, that a mismatch surfaces as IllegalArgumentException there, and that nulls pass. The class Javadoc gets a short sentence about the check too. The invoke comments stay accurate: the casts, the null unboxing of the second argument and the default routing are untouched.

A test should cover several things. Each kind accepts its correct types, using the tertiary-first constructor for kinds 4 and 5. Nulls are accepted in every slot. A wrong type in each slot throws with a message that names that slot. A kind outside 0..6 is validated against the main scaffold types. It should also confirm that a valid instance still reaches its target through invoke unchanged.

@@ -2,8 +2,10 @@
  * Adapts eight targets that take a Composer, from the pad resize dialog and play screen to the
  * music selector, avatar and profile pickers, loop selector and main scaffold, to one two-argument
  * invoke. The three captured objects are held as untyped fields and cast to the chosen target's
- * parameter types only when invoke runs. A wrong pairing of kind and captured values therefore
- * fails with a ClassCastException at call time, not at construction. Every target receives the
+ * parameter types when invoke runs, but each constructor first checks every non-null captured
+ * value against the types that kind expects. A wrong pairing of kind and captured values therefore
+ * fails with an IllegalArgumentException at construction, not with a ClassCastException at call
+ * time. Null captured values pass the check, as they would pass the casts. Every target receives the
  * captured int, then the composer and the unboxed integer passed to invoke, as its last three
  * arguments.
  */
@@ -32,7 +34,9 @@
 /**
  * Composable lambda shared by several screens. It captures three values
  * plus the caller's changed bits and forwards them, together with the
- * composer, to the composable selected by [kind].
+ * composer, to the composable selected by [kind]. The captured values
+ * are checked against the selected composable's parameter types when
+ * the lambda is constructed.
  */
 public final class MultiScreenContentLambda implements p_2 {
     public final int kind;
@@ -46,6 +50,7 @@
     public final int changedBits;
 
     public MultiScreenContentLambda(Object primary, Object secondary, Object tertiary, int changedBits, int kind) {
+        checkCaptured(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,11 +66,61 @@
         // Overload resolution picks this constructor whenever the third argument's static type is
         // ra.a_2, so that function lands in secondary. Kinds 4 and 5 pass tertiary ahead of
         // secondary, matching this ordering.
+        checkCaptured(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects captured values that the target chosen by kind could not accept, so that a wrong
+     * pairing fails here rather than on the first invoke. Null values are let through, since the
+     * casts in invoke accept them too. Kinds outside 0 to 6 are checked like the default branch.
+     */
+    private static void checkCaptured(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, primary, EditablePad.class, secondary, ra.a_2.class, tertiary, p_2.class);
+                break;
+            case 1:
+                requireSlots(kind, primary, String.class, secondary, List.class, tertiary, l_2.class);
+                break;
+            case 2:
+                requireSlots(kind, primary, Music.class, secondary, ra.a_2.class, tertiary, ra.a_2.class);
+                break;
+            case 3:
+                requireSlots(kind, primary, List.class, secondary, l_2.class, tertiary, l_2.class);
+                break;
+            case 4:
+                requireSlots(kind, primary, String.class, secondary, ra.a_2.class, tertiary, String.class);
+                break;
+            case 5:
+                requireSlots(kind, primary, Set.class, secondary, ra.a_2.class, tertiary, l_2.class);
+                break;
+            case 6:
+                requireSlots(kind, primary, InstrumentConfig.class, secondary, ra.a_2.class, tertiary, l_2.class);
+                break;
+            default:
+                requireSlots(kind, primary, InstrumentConfig.class, secondary, DefaultKitRepository.class,
+                        tertiary, AuthRepository.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int kind, Object primary, Class<?> primaryType, Object secondary,
+            Class<?> secondaryType, Object tertiary, Class<?> tertiaryType) {
+        requireSlot(kind, "primary", primary, primaryType);
+        requireSlot(kind, "secondary", secondary, secondaryType);
+        requireSlot(kind, "tertiary", tertiary, tertiaryType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
